When inflate is asked to attach and binding then fails because a button is missing, the caller gets an exception, yet the unbound layout is already in its parent. A failed inflate should leave the parent untouched, so callers that recover do not show a dead screen.

With attachToParent true, inflate creates the layout root, calls parent.addView(root), and only then calls bind(root). bind can fail: it either returns a complete binding or throws, naming the first button it does not find. When it throws, the view has already been added. The caller receives no binding, so it has no direct handle on the orphaned child, but the parent keeps it.

Take a parent with two children and a layout variant that lacks one of the three buttons. Today inflate(inflater, parent, true) throws the missing-view exception and the parent is left with three children, the last of them a layout with no listeners. A caller that catches this and tries again adds another. If bind runs first, the same call throws the same exception and the parent still has two children. With a complete layout the parent ends with three children in both cases and the binding is returned.

I could wrap bind in a try block and remove the root on failure, but that would attach and detach the view for nothing and fire the parent's hierarchy callbacks along the way. Binding does not need the root to be attached, because the inflater is passed false and hands back the layout root itself. So I only need to hold the binding in a local, attach afterwards and return it. Passing true to the inflater is no help, since it would then return the parent.

The fragment that uses this passes false, so it never reaches addView and sees no difference. Two things shift for callers passing true: callbacks triggered by addView now run after the lookups, and a null parent fails after bind instead of before it, still with a NullPointerException. A test should inflate a layout lacking a button with attachToParent true and check that the exception arrives and the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the fragment_qao_easy_saver_open_new_easy_tran layout: a CoordinatorLayout root holding
  * three MaterialButtons. bind finds the buttons in order and casts the root once for the layout
  * field and once for rootView. It either returns a binding with all four references or throws
- * naming the first button not found.
+ * naming the first button not found. inflate adds the root to the parent only after bind has
+ * returned, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -62,18 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the root is also added to the
+     * parent, but only once every button has been found; if binding throws, the parent is
+     * left unchanged.
+     */
     @NonNull
     public static QaoEasyTranBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so it returns the layout root for bind
-        // instead of the parent. A true attachToParent then calls addView and needs a non-null
-        // parent.
+        // instead of the parent. A true attachToParent calls addView after bind has succeeded and
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_qao_easy_saver_open_new_easy_tran, parent, false);
+        QaoEasyTranBinding binding = bind(root);
         if (attachToParent) {
-             parent.addView(root);
+            parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
